Calling startAnimation on a progress-task pendant with a claimable reward has no visible effect, so nothing draws the user's eye to a reward that is waiting. The pendant should play a brief, gentle scale pulse that stays within its own bounds and ends at normal size.

The pulse should stop early when the pendant is tapped to claim or is bound to a status that is not claimable. It must not keep running after the view leaves its window. A request made before the view is attached, or a pulse cut off by detaching, should play on the next attach. Repeated calls should not restart a running pulse.

The method startAnimation reads the bound model, checks that its status is Available, and then runs animator?.start(). The animator property is private, is initialised to null, and is never given a value. Because of the safe call, the whole path compiles and runs but does nothing. The comment above the property even says that nothing happens while it is null, and that is its permanent state. A caller who asks for the animation gets silence without any hint that the feature is hollow.

The entry point itself is sound, because it is public and already has the right condition: only a claimable reward deserves attention. So I keep its name, its signature and its condition, and give it something to play. ProgressTaskPendantManager keeps these pendants as AdProcessPendantView references, and it is probably what calls startAnimation, though that still has to be checked. The two subclasses, RocketPendantView and WxPendantView, pass the same four constructor arguments as before, so neither of them needs to change.

For the effect itself I choose a scale pulse on the whole view. The pendant probably sits somewhere the host positions by layout or translation, and scale leaves both alone. It also needs no knowledge of the child views that the parent class lays out. I shrink to 0.92 and return to 1, instead of growing past 1, because a parent that clips its children would cut off the edges of an enlarged pendant. A shrinking one always stays inside its own bounds.

The pulse is finite: three beats of 600 ms each, so 1800 ms at the normal system animation speed. An endless loop would keep scheduling frames for as long as the reward is unclaimed, and it would turn a hint into a nuisance. The values run 1, 0.92, 1, so each repeat begins exactly where the previous one ended, and the last frame leaves the view at its normal size. A natural finish therefore needs no end listener.

The animator is built on the first real start and kept in the existing property. A pendant that never reaches Available never allocates one. Reuse also makes it easy to answer whether a pulse is already in progress, because there is only one animator to ask. If it is already started, startAnimation leaves it alone. Calling start again would send the pulse back to its first beat, and a host that calls the method on every data update could make the view jerk or pulse without end.

The attachment state matters as soon as there is a real animator. A host may well create the view, bind it, call startAnimation and only then add it to the window. A ValueAnimator does not depend on a view being attached, so the beats could be partly or wholly spent before anybody sees them. I therefore remember the request in a pulsePending flag and honour it in onAttachedToWindow. That goes through startAnimation again, so the status is checked at that moment and not only when the request was made.

Detaching is the other half. The framework holds a running animator strongly, and its update listener refers to the view, which in turn refers to its context. ProgressTaskPendantManager deliberately keeps both the pendant and its Activity in WeakReference objects, so an animator that outlives the window would work against that care, if only briefly. In onDetachedFromWindow I cancel the pulse, put the scale back to 1 and, if a pulse was really running, set the pending flag. The next attach then plays it from the beginning.

The reset after cancel is necessary because cancel leaves the last animated value in place. Without it, a pendant interrupted in the middle of a beat would stay at 0.92 of its size. I only touch the scale when the animator is started, so a pendant with no pulse in progress keeps whatever scale it has. While a pulse plays, it writes absolute scale values, so a subclass that animates its own scale would compete with it. That is probably not the case, but it is worth a look in the two subclasses.

Binding needs one addition. bindModel stores the new model and refreshes, so the button can change from claimable to finished while the pendant is still beating. When the new status is not Available, I stop the pulse and drop any pending request before refresh runs. Dropping the request matters for a detached view too, since otherwise the flag would survive until a later attach for no good reason. Binding another Available model lets the current pulse carry on.

I do not start the pulse from bindModel, although that would be possible. The class already separates binding data from asking for the animation, and starting on every bind would take the timing away from the caller. Rebinding the same claimable model after each refresh of the data would then keep the pendant moving almost constantly. Leaving the decision with startAnimation keeps that contract as it is.

A tap on a claimable pendant also ends the pulse, just before claimReward is called. By then the user has found the button, and whatever claiming opens should not appear over a pendant that is still moving. If the claim fails and the status remains Available, a later startAnimation plays the pulse again, because the animator is reusable and stopping it leaves no lasting state behind. The other two branches of onClick need nothing, since a pulse is stopped as soon as such a status is bound.

Take an attached view bound to an Available model. Today startAnimation passes the status check, evaluates the safe call on null, and the scale stays where it is. With the new behaviour, the default interpolator brings the first beat to its middle value at 300 ms, so scaleX and scaleY are both 0.92 there, and both are back at 1 at 600 ms. After the third beat, at 1800 ms, they rest at 1.

Take a second sequence: the view is detached, the model is Available, startAnimation is called, and a NotEnough model is bound before the view is attached. Today nothing happens at any step. With the new behaviour the call sets pulsePending to true, the bind sets it to false, and attaching starts nothing. If the second bind is left out, attaching clears the flag and starts the three beats.

Tests should pin down the following: the animator starts for Available only; a second call during a pulse does not restart it; and the scale is exactly 1 after a tap, a detach in mid-beat or a bind to another status. They should also cover both pending cases, the early request and the interrupted pulse. One more case is a system animation scale of zero, where the animator finishes at once and must leave the view at 1. All of this has to run on the main thread, which the view code needs anyway.

@@ -5,6 +5,9 @@
  * so the view's appearance follows whichever model was bound last. The text, background and color
  * getters dereference the model with !!, so they throw until bindModel has run, whereas
  * getPendantStatus, startAnimation and onClick return early when no model is bound.
+ * startAnimation pulses the pendant's scale a fixed number of times while a reward is claimable. The
+ * pulse ends early on a claim tap or when a model with another status is bound, and it never runs
+ * while the view is detached from its window.
  */
 package com.bytedance.ug.sdk.luckycat.impl.new_pendant.tasks_pendant.progress_task
 
@@ -51,19 +54,45 @@
     }
 
     /**
-     * Started only from startAnimation, and the safe call means nothing happens while this is
-     * null.
+     * Started only from startAnimation, which builds it on the first start and reuses it
+     * afterwards, so it stays null for a pendant that has never had a pulse to play.
      */
     private var animator: ValueAnimator? = null
 
     /**
+     * True while a requested or interrupted pulse waits for the view to be attached to a window.
+     */
+    private var pulsePending = false
+
+    /**
      * Plays only while a reward is claimable; with no model or any other status the call does
-     * nothing.
+     * nothing. A call before the view is attached is kept until it is, and a call during a running
+     * pulse lets that pulse finish instead of restarting it.
      */
     fun startAnimation() {
         val model = this.mModel ?: return
-        if (model.statusType == ProcessModel.Status.Available) {
-            animator?.start()
+        if (model.statusType != ProcessModel.Status.Available) {
+            return
+        }
+        if (!isAttachedToWindow) {
+            pulsePending = true
+            return
+        }
+        val pulse = animator ?: createPulseAnimator().also { animator = it }
+        if (!pulse.isStarted) {
+            pulse.start()
+        }
+    }
+
+    /**
+     * Every beat starts and ends at the rest scale, so repeats join smoothly and a pulse that runs
+     * to its end leaves the view at its normal size.
+     */
+    private fun createPulseAnimator(): ValueAnimator {
+        return ValueAnimator.ofFloat(REST_SCALE, PULSE_SCALE, REST_SCALE).apply {
+            duration = PULSE_DURATION_MS
+            repeatCount = PULSE_COUNT - 1
+            addUpdateListener { applyPulseScale(it.animatedValue as Float) }
         }
     }
 
@@ -101,12 +130,15 @@
      */
     fun bindModel(model: ProcessModel) {
         this.mModel = model
+        if (model.statusType != ProcessModel.Status.Available) {
+            stopPulse()
+        }
         refresh()
     }
 
     /**
-     * End shows a toast that includes the model's maxRewardTimes, Available goes straight to
-     * claimReward, and NotEnough is decided by isAdRequired.
+     * End shows a toast that includes the model's maxRewardTimes, Available ends any pulse and
+     * goes to claimReward, and NotEnough is decided by isAdRequired.
      */
     override fun onClick() {
         val model = this.mModel ?: return
@@ -120,6 +152,7 @@
             }
             ProcessModel.Status.Available -> {
                 Logger.d("AdProcessPendant", "onClick go reward")
+                stopPulse()
                 claimReward()
             }
             ProcessModel.Status.NotEnough -> {
@@ -151,4 +184,58 @@
      */
     abstract fun claimReward()
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (pulsePending) {
+            pulsePending = false
+            startAnimation()
+        }
+    }
+
+    /**
+     * A running animator would keep the view and its context reachable, so it is cancelled here
+     * and played again from the beginning on the next attach.
+     */
+    override fun onDetachedFromWindow() {
+        if (interruptPulse()) {
+            pulsePending = true
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Ends a running pulse and also drops one that is still waiting for the view to be attached.
+     */
+    private fun stopPulse() {
+        pulsePending = false
+        interruptPulse()
+    }
+
+    /**
+     * Returns whether a pulse was running. Cancelling keeps the last animated value, so the scale
+     * has to be put back by hand.
+     */
+    private fun interruptPulse(): Boolean {
+        val pulse = animator ?: return false
+        if (!pulse.isStarted) {
+            return false
+        }
+        pulse.cancel()
+        applyPulseScale(REST_SCALE)
+        return true
+    }
+
+    private fun applyPulseScale(scale: Float) {
+        scaleX = scale
+        scaleY = scale
+    }
+
+    private companion object {
+        const val REST_SCALE = 1f
+        // Below the rest scale, so that a clipping parent never cuts off the pendant's edges.
+        const val PULSE_SCALE = 0.92f
+        const val PULSE_DURATION_MS = 600L
+        const val PULSE_COUNT = 3
+    }
+
 }
